The missing-UC-ids banner test takes the UC ids out of the in-memory ad param cache and never puts them back. Only the AdPrefs value is restored. Other tests in the same run can then start without that cache entry.

Beyond that one failure, nothing checks how the banner behaves around missing ids. A second attempt should report its own error, not get stuck. Once the ids are back, the banner should show and close normally.

Removing and restoring the ids should be reusable across tests and always undone after each test. Both follow-up cases should be covered.

Today the only test that deals with missing UC ids is withoutUcIdsTheBannerErrorsAndNothingShows. It does three things inline. It installs a callback listener that appends "adType type" strings to an ArrayList. It reads adParamCache from AdParamManager through TestGames.getStatic and removes the AdChannel.UC_AD entry, keeping the result in a local called ucIds. It saves the "ad_param_uc" string from AdPrefs and puts null in its place. Its finally block writes the saved prefs string back. Nothing ever uses ucIds again, so the cache entry stays gone once the test ends.

That is a real gap, not just untidiness. adParamCache is a static field, so it probably outlives the activity. setUp only waits until AdPrefs holds "ad_param_uc" again, and it does not look at the cache. Whether a later test in the same run loads from prefs or from the cache is decided inside AdParamManager. A test that passes only because the cache happens to be rebuilt is relying on luck. The clean fix is to put back exactly what was taken out, in both places, and to do it where it cannot be skipped.

The second gap is coverage. The existing test proves one thing: with no ids, a single ShowBanner reports "BANNER ERROR_AD" and leaves zero ad views. It says nothing about what happens next. After a failed load, the banner slot could stay marked as loading or failed and swallow later calls. Or the manager could refuse to use ids that come back after an error. Both are the kind of state bug a banner implementation tends to have, and both are visible from the game's side through the same bridge methods the other tests already call: ShowBanner(2, "main_banner"), CloseAd(2) and TestGames.adViews.

I want the removal and the restore to be reusable helpers, because three tests will need them. removeUcIds takes the UC_AD entry out of the cache and the "ad_param_uc" value out of AdPrefs. It keeps both in fields and sets a flag. restoreUcIds checks the flag and returns at once if nothing was removed. Otherwise it clears the flag, writes the prefs string back, and puts the cache entry back. A tiny ucIdCache helper does the cast from getStatic's result to Map<Object, Object>, so put is allowed. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked") and the tests stay free of casts.

The restore belongs in tearDown, not in a finally block in each test. tearDown already runs after every test, and its existing check keeps it safe for the exit test, which destroys the activity itself. Calling restoreUcIds first, before that check, means the ids come back even if a test fails midway through an await. Because of the flag, tests that never removed anything are unaffected, and so is a test that already restored the ids itself. tearDown has to declare throws Exception, since the helpers go through TestGames.getStatic, which the existing test already calls from a method that throws Exception. JUnit accepts that on an @After method. The class header comment currently says tearDown only checks whether the activity is already destroyed. It has to mention the restore as well, or it becomes misleading.

I considered keeping the finally block and simply adding a cache put to it. That would fix the one test, but the two new tests would need the same three-line dance each. Any future test forgetting it would bring the leak back. One helper pair plus tearDown keeps the rule in one place.

One small edge sits in the restore. If the cache had no UC_AD entry when the ids were removed, remove returns null. Putting null back could throw if the map does not accept null values, and it would be pointless anyway. So the put is guarded on the saved value being non-null, while the prefs string is always written back. The original test did no such check, and I do not want to add an assertion on the cache's contents here. That would turn a setup assumption into a new failure mode for the existing test.

The callback recording also moves into a helper, recordCallbacks, which installs the same listener and returns the list. I switch the list from ArrayList to CopyOnWriteArrayList. The SDK probably delivers callbacks from its own threads while TestGames.await keeps polling the list from the test thread. The new tests count entries with Collections.frequency, which iterates, and iterating a plain ArrayList while another thread adds can throw. CopyOnWriteArrayList makes both contains and frequency safe without any locking in the tests. The recorded strings stay exactly "adType type", as before, so "BANNER ERROR_AD" still matches. The ArrayList import stays in place.

The existing test keeps every check it has. It still waits for "BANNER ERROR_AD" and still asserts zero ad views. It just calls recordCallbacks and removeUcIds instead of doing the work inline, and its comment now says that tearDown puts both values back.

The first new test, withoutUcIdsEveryBannerAttemptErrorsAgain, removes the ids and calls ShowBanner. It waits until Collections.frequency of "BANNER ERROR_AD" is 1, then calls ShowBanner again and waits until the count is 2. It ends by asserting zero ad views. Today a stuck slot would never produce the second error, so the second await would time out. A correct implementation gives the counts 1 and then 2. Waiting for exactly 1 before the second call matters. Otherwise a single slow error could arrive after the second call and the test would not tell the two attempts apart.

The second new test, theBannerShowsOnceTheUcIdsAreBack, removes the ids, calls ShowBanner and waits for the error, so the failure path has definitely run. It then calls restoreUcIds in the middle of the test and calls ShowBanner again. It waits for one ad view, closes with CloseAd(2) and waits for zero. The middle restore also exercises the flag. When tearDown calls restoreUcIds later, it finds the flag cleared and does nothing, so it cannot put a stale value on top.

For a concrete picture, take the existing test as it stands. Before it, the cache maps UC_AD to some params object and prefs hold a non-null "ad_param_uc". After it, prefs hold that value again but the cache has no UC_AD key at all. With the helpers, the state after any of the three tests is the same as before: the same object under UC_AD and the same string in prefs. For the retry test, the expected callback list is "BANNER ERROR_AD" once, then twice, with adViews at 0 throughout. Any other banner callbacks that arrive in between do not change the frequency count.

What these tests pin down is that a failed banner load has no lasting effect. Each attempt reports its own error. Restored ids are picked up by the next ShowBanner. The ad param state is the same after every test as before it. The interstitial, rewarded and exit tests are untouched, and so is tapAd.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive banner, interstitial, rewarded and exit calls through the game
  * activity's own bridge methods. Results are checked by counting ad views in the activity and by
  * the messages the game receives. setUp waits until UC ad params are stored in AdPrefs, so every
- * test starts with them in place. The exit test destroys the activity itself, which is why
- * tearDown checks first.
+ * test starts with them in place. Tests that take the UC ids away get them back in tearDown. The
+ * exit test destroys the activity itself, which is why tearDown checks before destroying it.
  */
 package com.zeus.sdk.ad;
 
@@ -29,14 +29,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Jobs 13 (banner), 14 (interstitial), 15 (rewarded ad), 17 (back and exit). */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private ActivityController<MainActivity> game;
     private MainActivity activity;
+    // What removeUcIds took out, kept so restoreUcIds and tearDown can put it back.
+    private Object savedUcIds;
+    private String savedUcPrefs;
+    private boolean ucIdsRemoved;
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +52,8 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        restoreUcIds();
         if (!game.get().isDestroyed()) {
             game.pause().stop().destroy();
         }
@@ -62,23 +69,41 @@
 
     @Test
     public void withoutUcIdsTheBannerErrorsAndNothingShows() throws Exception {
-        final List<String> callbacks = new ArrayList<>();
-        // Records each callback as "adType type" so the test can wait for the banner's error
-        // string.
-        AresAdSdk.getInstance().setAdCallbackListener((adType, type, eventType) -> callbacks.add(adType + " " + type));
+        final List<String> callbacks = recordCallbacks();
         // Removing the UC ids from both the in-memory cache and AdPrefs leaves the banner nothing
-        // to load from. The saved prefs value goes back in finally.
-        Map<?, ?> cache = (Map<?, ?>) TestGames.getStatic(AdParamManager.class, "adParamCache");
-        Object ucIds = cache.remove(AdChannel.UC_AD);
-        String saved = AdPrefs.getString(activity, "ad_param_uc");
-        AdPrefs.putString(activity, "ad_param_uc", null);
-        try {
-            activity.ShowBanner(2, "main_banner");
-            TestGames.await(() -> callbacks.contains("BANNER ERROR_AD"));
-            assertEquals(0, TestGames.adViews(activity));
-        } finally {
-            AdPrefs.putString(activity, "ad_param_uc", saved);
-        }
+        // to load from. tearDown puts both back.
+        removeUcIds();
+        activity.ShowBanner(2, "main_banner");
+        TestGames.await(() -> callbacks.contains("BANNER ERROR_AD"));
+        assertEquals(0, TestGames.adViews(activity));
+    }
+
+    @Test
+    public void withoutUcIdsEveryBannerAttemptErrorsAgain() throws Exception {
+        // A failed banner must not leave the slot stuck: a second ShowBanner without ids has to
+        // run its load again and report a second error, still with nothing on screen.
+        final List<String> callbacks = recordCallbacks();
+        removeUcIds();
+        activity.ShowBanner(2, "main_banner");
+        TestGames.await(() -> Collections.frequency(callbacks, "BANNER ERROR_AD") == 1);
+        activity.ShowBanner(2, "main_banner");
+        TestGames.await(() -> Collections.frequency(callbacks, "BANNER ERROR_AD") == 2);
+        assertEquals(0, TestGames.adViews(activity));
+    }
+
+    @Test
+    public void theBannerShowsOnceTheUcIdsAreBack() throws Exception {
+        // After an error caused by missing ids, putting the ids back is enough for the next
+        // ShowBanner to load and show, and CloseAd still removes it.
+        final List<String> callbacks = recordCallbacks();
+        removeUcIds();
+        activity.ShowBanner(2, "main_banner");
+        TestGames.await(() -> callbacks.contains("BANNER ERROR_AD"));
+        restoreUcIds();
+        activity.ShowBanner(2, "main_banner");
+        TestGames.await(() -> TestGames.adViews(activity) == 1);
+        activity.CloseAd(2);
+        TestGames.await(() -> TestGames.adViews(activity) == 0);
     }
 
     @Test
@@ -133,6 +158,44 @@
     }
 
     /**
+     * Records each ad callback as "adType type" so tests can wait for a given string. The list is
+     * safe to read while the SDK adds to it from its own threads.
+     */
+    private List<String> recordCallbacks() {
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+        AresAdSdk.getInstance().setAdCallbackListener((adType, type, eventType) -> callbacks.add(adType + " " + type));
+        return callbacks;
+    }
+
+    /**
+     * Takes the UC ids out of both the in-memory cache and AdPrefs so ad loads have nothing to
+     * use. tearDown puts them back if the test has not done so itself.
+     */
+    private void removeUcIds() throws Exception {
+        savedUcIds = ucIdCache().remove(AdChannel.UC_AD);
+        savedUcPrefs = AdPrefs.getString(activity, "ad_param_uc");
+        AdPrefs.putString(activity, "ad_param_uc", null);
+        ucIdsRemoved = true;
+    }
+
+    /** Puts back what removeUcIds took out, in AdPrefs and in the in-memory cache. */
+    private void restoreUcIds() throws Exception {
+        if (!ucIdsRemoved) {
+            return;
+        }
+        ucIdsRemoved = false;
+        AdPrefs.putString(activity, "ad_param_uc", savedUcPrefs);
+        if (savedUcIds != null) {
+            ucIdCache().put(AdChannel.UC_AD, savedUcIds);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> ucIdCache() throws Exception {
+        return (Map<Object, Object>) TestGames.getStatic(AdParamManager.class, "adParamCache");
+    }
+
+    /**
      * Clicks the most recently added ad view and waits briefly so the click's callbacks reach the
      * game.
      */
